The login tests build their form bodies by joining fields with '&' and '=' and no URL-encoding. The comment on the login helper even warns that users and passwords must not hold '&', '=' or '%'. So the suite never checks that the login servlet handles a password with reserved characters. That case matters: such a password would be split or altered before it reached the directory. Every test form should send its fields encoded. There should also be a case that changes a user's password to one holding reserved characters, logs in with it, and confirms the servlet compares exactly what was typed.

Today the `entrar` helper posts `"idUsuario=" + usuario + "&idPassword=" + password` to `/N38LoginInicioServlet`. Its own comment states the consequence: the user and password must not hold '&', '=' or '%'. The wrong-password post in `entraConUsuarioYPassword` builds its body by hand in the same way. So does `cambiaLaPassword`, through the strings `cambio` and `campos`, so all three share the limitation. The only place that encodes anything is the `xmlsesion` post in `integraElPortal`, which calls `URLEncoder.encode(xml, "UTF-8")` inline.

The gap is that no test can express a password with reserved characters, so nothing pins how the servlet treats one. Take a concrete value such as `n&va=1%2B+x`. Joined raw, the body reads `idUsuario=agarcia&idPassword=n&va=1%2B+x`. A container parsing that sees `idPassword` as just `n`, plus a stray parameter `va` whose value decodes to `1+ x`. The password the servlet compares is `n`, not the string the test meant to send. Encoded, the body reads `idPassword=n%26va%3D1%252B%2Bx`, which decodes back to exactly `n&va=1%2B+x`.

The fix for the helpers is a small form builder that takes name and value pairs. It encodes each with `URLEncoder.encode(..., "UTF-8")`, the same call and charset the file already uses for `xmlsesion`, and joins the pairs with '&'. I prefer a varargs of pairs over a map. A plain `HashMap` would lose the field order. Order does not matter to the servlet, but a stable order keeps the bodies identical to today's for plain values. A `LinkedHashMap` built at each call site would be noisier than the pairs. For the ASCII letters and digits the existing tests use, the encoded body is byte for byte what they send now. For example, `idUsuario=jperez&idPassword=secreto1` stays exactly that. So none of the current expectations shift.

With the builder in place, `entrar` stops joining strings and its comment changes. The old warning about '&', '=' and '%' becomes false, so the comment now says the fields are URL-encoded and may hold those characters. The part about the uid coming from the `n38UidSesion` cookie stays as it is. The wrong-password post in `entraConUsuarioYPassword` uses the builder too, so no raw body is left in the login tests. The `xmlsesion` post in `integraElPortal` switches to the builder as well. It produces the same body, because the key `xmlsesion` encodes to itself and the value goes through the same `URLEncoder` call with UTF-8. The comment there ("Posted URL-encoded") remains true.

For the change-password form I add a second small helper taking the user, the old password, the new one and the confirmation. It posts them under `idUsuario`, `oldPassword`, `newPassword` and `confPassword`, the names and order `cambiaLaPassword` already uses. That test then reads as three calls with four plain values each, instead of suffix strings glued onto `campos`. The `cambio` and `campos` locals go away. The strings checked in the answers stay the same: "no coincide", `name="idPassword"` and `name="datosCookies"`. The E005 assertion stays too, and so do the comments about restoring the password for other tests.

The new case changes `agarcia` from `secreto2` to `n&va=1%2B+x` and confirms the change answers with `name="datosCookies"`, as the plain change does. It then clears cookies to act as a fresh browser, logs in with the new password through `entrar`, and checks that the session entry's `n38fechalogoff` is empty, as the first test does for `jperez`. Logging in with the exact string proves the directory stored the password as typed. Had only the prefix `n` arrived at the change, this login would fail.

Two extra checks make the encoding itself observable rather than incidental. The first posts a login with the password `n` alone, which is what an unencoded body would have delivered. It expects the error form with "usuario o contrase" and code E001 in the HTTP session, the same text and code the first test asserts for a wrong password. The second posts a change whose new password and confirmation differ only after the '&': `n&va=1%2B+x` against `n&otra`. Sent raw, both fields would have arrived as `n` and coincided. Encoded, the servlet must see them differ and answer "no coincide" with E005, matching the mismatch case already in `cambiaLaPassword`.

Because the directory lives for the whole JVM and other tests log in as `agarcia`, the old password must come back even if one of the checks fails. I wrap everything after the successful change in try/finally, and the finally block posts the change from `n&va=1%2B+x` back to `secreto2`. The try opens only after the first change has been asserted. If that change itself fails, the finally never runs, so a restore that cannot succeed never masks the original failure.

The mismatched change inside the try uses `n&va=1%2B+x` as the old password. If the servlet checked the confirmation only after accepting the old password, a wrong old password could hide the mismatch, so the old one must be correct here. A mismatch probably leaves the stored password alone, as the E005 case in `cambiaLaPassword` implies, since that test goes on to change `secreto2` normally afterwards. So the restore in finally still starts from the reserved-character password.

I drop a space from the candidate password, as a directory policy may refuse one. The '+' already covers what a space would test, because an unencoded '+' decodes to a space. I keep the characters ASCII. The servlet's request charset is not something these tests control, and for ASCII the choice of UTF-8 in the encoder cannot matter.

An odd number of arguments to the form builder would index past the end of the array. I only document that the arguments come in pairs, because every caller in the file passes literal pairs and a thrown exception there would point straight at the mistake.

Nothing outside this class should notice. The helpers are private and static. `cookie`, which another test class reuses, keeps its name and signature. The public test methods keep their names, so runners selecting them still find them. The new test name describes the case in the same Spanish verb-phrase style as the others.

What the new case pins down is that a password with '&', '=', '%' and '+' survives the change, login and change-back round trip intact. It also pins that the servlet compares whole decoded values, for the login password and for the confirmation alike.

@@ -54,11 +54,25 @@
 
 
 	/**
-	 * The fields are joined without URL-encoding, so the user and password must not hold '&', '='
-	 * or '%'. The uid comes from the n38UidSesion cookie, not from the form.
+	 * Builds a form body from name and value pairs, given one after the other. Each name and value
+	 * is URL-encoded as UTF-8, so values may hold '&', '=', '%' or '+'. Plain letters and digits
+	 * come out as they went in.
+	 */
+	private static String formulario(String... pares) throws Exception {
+		StringBuilder cuerpo = new StringBuilder();
+		for (int i = 0; i < pares.length; i += 2) {
+			if (cuerpo.length() > 0) cuerpo.append('&');
+			cuerpo.append(URLEncoder.encode(pares[i], "UTF-8")).append('=').append(URLEncoder.encode(pares[i + 1], "UTF-8"));
+		}
+		return cuerpo.toString();
+	}
+
+	/**
+	 * The fields are URL-encoded, so the user and password may hold '&', '=' or '%'. The uid comes
+	 * from the n38UidSesion cookie, not from the form.
 	 */
 	private static String entrar(String usuario, String password) throws Exception {
-		contiene(post("/N38LoginInicioServlet", "idUsuario=" + usuario + "&idPassword=" + password),
+		contiene(post("/N38LoginInicioServlet", formulario("idUsuario", usuario, "idPassword", password)),
 				"name=\"datosCookies\"", "action=\"/N38PresentacionO53.jsp\"", "name=\"n38uidsesion\"");
 		return cookie("n38UidSesion");
 	}
@@ -71,6 +85,12 @@
 		try (LDAPConnection ldap = new LDAPConnection("127.0.0.1", 389)) {
 			return ldap.getEntry("n38uidsesion=" + uid + "," + SESIONES).getAttributeValue("n38fechalogoff");
 		}
+	}
+
+	/** Posts the change-password form of the login servlet, every field URL-encoded. */
+	private static N38Pruebas.Respuesta cambiar(String usuario, String antigua, String nueva, String confirmacion) throws Exception {
+		return post("/N38LoginInicioServlet",
+				formulario("idUsuario", usuario, "oldPassword", antigua, "newPassword", nueva, "confPassword", confirmacion));
 	}
 
 	@Test
@@ -82,7 +102,7 @@
 		// A wrong password gives the form again with the n38gs error text. It also leaves code
 		// E001 in the HTTP session, which is the same session because its JSESSIONID cookie is
 		// kept.
-		contiene(post("/N38LoginInicioServlet", "idUsuario=jperez&idPassword=mala"),
+		contiene(post("/N38LoginInicioServlet", formulario("idUsuario", "jperez", "idPassword", "mala")),
 				"n38gs", "usuario o contrase", "name=\"idPassword\"");
 		assertEquals("E001", N38Pruebas.sesion().getAttribute("codError"));
 	}
@@ -94,16 +114,39 @@
 		// answer with the no-access page (see N38PaginasTest).
 		for (String pagina : new String[] {"/N38CambiarPassword.jsp", "/N38CambiarPasswordFusion.jsp", "/N38CambiarPasswordO53.jsp"})
 			contiene(get(pagina), "N38LoginInicioServlet", "name=\"oldPassword\"", "name=\"newPassword\"", "name=\"confPassword\"", "</HTML>");
-		String cambio = "/N38LoginInicioServlet", campos = "idUsuario=agarcia&oldPassword=";
 		// A confirmation that differs from the new password gives E005 and the login form again.
-		contiene(post(cambio, campos + "secreto2&newPassword=nueva1234&confPassword=otra12345"), "no coincide", "name=\"idPassword\"");
+		contiene(cambiar("agarcia", "secreto2", "nueva1234", "otra12345"), "no coincide", "name=\"idPassword\"");
 		assertEquals("E005", N38Pruebas.sesion().getAttribute("codError"));
-		contiene(post(cambio, campos + "secreto2&newPassword=nueva1234&confPassword=nueva1234"), "name=\"datosCookies\"");
+		contiene(cambiar("agarcia", "secreto2", "nueva1234", "nueva1234"), "name=\"datosCookies\"");
 		// Logging in with the new password proves the change was stored. The next line restores
 		// the old one, because the directory lives for the whole JVM and other tests log in as
 		// this user.
 		entrar("agarcia", "nueva1234");
-		contiene(post(cambio, campos + "nueva1234&newPassword=secreto2&confPassword=secreto2"), "name=\"datosCookies\"");
+		contiene(cambiar("agarcia", "nueva1234", "secreto2", "secreto2"), "name=\"datosCookies\"");
+	}
+
+	@Test
+	public void cambiaAUnaPasswordConCaracteresReservados() throws Exception {
+		// Sent unencoded, this password would reach the servlet as just "n", and '%2B' and '+'
+		// would be altered. Encoded, it must be stored and accepted exactly as typed.
+		String rara = "n&va=1%2B+x";
+		contiene(cambiar("agarcia", "secreto2", rara, rara), "name=\"datosCookies\"");
+		try {
+			sinCookies();
+			String uid = entrar("agarcia", rara);
+			assertEquals("", logoff(uid));
+			// The prefix an unencoded body would have delivered is a wrong password.
+			sinCookies();
+			contiene(post("/N38LoginInicioServlet", formulario("idUsuario", "agarcia", "idPassword", "n")),
+					"n38gs", "usuario o contrase", "name=\"idPassword\"");
+			assertEquals("E001", N38Pruebas.sesion().getAttribute("codError"));
+			// Unencoded, both of these would arrive as "n" and coincide; encoded they differ.
+			contiene(cambiar("agarcia", rara, rara, "n&otra"), "no coincide", "name=\"idPassword\"");
+			assertEquals("E005", N38Pruebas.sesion().getAttribute("codError"));
+		} finally {
+			// Restores the old password, because other tests log in as this user.
+			contiene(cambiar("agarcia", rara, "secreto2", "secreto2"), "name=\"datosCookies\"");
+		}
 	}
 
 	@Test
@@ -160,7 +203,7 @@
 		// uid.
 		String xml = (String) N38Pruebas.sesion().getAttribute("copiaSesion");
 		sinCookies();
-		r = post("/n38IntegracionPortalJava.jsp", "xmlsesion=" + URLEncoder.encode(xml, "UTF-8"));
+		r = post("/n38IntegracionPortalJava.jsp", formulario("xmlsesion", xml));
 		assertTrue(r.cabecera("Location"), r.cabecera("Location").endsWith("N38Redireccion.jsp"));
 		contiene(get("/N38Redireccion.jsp"), "action=\"/N38PresentacionO53.jsp\"", "name=\"n38uidsesion\" value=\"" + uid + "\"");
 
